The web page screen forgets where the user was whenever Android recreates it. After a rotation, or after the process is restored, it reloads the original URL from the launching intent, discards the back history and blanks the toolbar title until the page reports one again. The embedded page also keeps running, including any audio or video, while the screen is in the background. The screen should carry on where it left off after recreation, with the same page, history and title, and should pause the page while it is not visible.

Today onCreate calls setupWebView, and setupWebView does everything in one pass. It reads "webUrl" from the intent, configures the WebSettings, calls loadUrl, and only then attaches the WebViewClient and the WebChromeClient. The savedInstanceState handed to onCreate goes to super and nowhere else. Nothing touches the WebView in onPause, onResume or onSaveInstanceState; the activity only steps through WebView history in onBackPressed and tears the view down in onDestroy.

Each recreation therefore starts from scratch. Take a user who opens the screen with webUrl pointing at a start page, follows two links and then rotates the device. The new instance runs setupWebView again and loads the start page. canGoBack() is now false, so one back press closes the screen instead of returning to the previous page. The toolbar also shows whatever the layout holds by default until onReceivedTitle fires for the reloaded start page.

The WebView can save and restore its own back/forward list through saveState and restoreState. restoreState returns null when the bundle holds nothing usable. That gives a clean rule: restore when there is a saved state and restoring works, otherwise load webUrl as now. A first launch, where savedInstanceState is null, behaves exactly as today. A state saved before anything loaded also falls back to loading webUrl, because saveState then writes nothing and restoreState returns null.

setupWebView is public and final, and its no-argument form should keep working for anyone who calls it. I keep that form and have it delegate to a private variant that takes the saved Bundle and passes null. onCreate calls the Bundle variant directly with savedInstanceState. I prefer this to adding a field that onCreate sets before calling setupWebView, since the state then travels as a parameter and the public signature keeps its meaning of a fresh setup and load.

The load itself moves to the end of setup, after both clients are attached. Today loadUrl runs before setWebViewClient and setWebChromeClient. In practice the load is asynchronous and the first callbacks arrive later, but putting the load last means no progress or title callback can ever miss its client. Restoring has to come after the clients are set anyway, because restoreState loads the current history item and the progress bar and title should follow that load.

The toolbar title needs its own small piece of state. The WebView's saved state covers history, not the TextView in the toolbar. I put the title text into the same outState under a private key and set it back before restoring, so the toolbar is not blank while the restored page loads. onReceivedTitle then overwrites it as usual, so the title still follows in-page navigation. The key only lives in the instance-state Bundle the system hands back to this activity and is never stored anywhere else, so its exact text does not matter.

For pausing, I override onResume and onPause and forward them to the WebView's own onResume and onPause. That stops plugins, animations and media in the page while the screen is hidden. I deliberately do not call pauseTimers and resumeTimers: they act on every WebView in the process, not only this one, and this screen should not freeze web content elsewhere in the app. The WebView's onPause runs before super.onPause, and its onResume after super.onResume, mirroring how onDestroy already finishes WebView work before calling into the base class.

The class header comment says that setupWebView starts the load and lists only back-press and destroy behaviour. I rewrite it to say that setup either restores saved history or loads fresh, and that the page pauses and resumes with the screen. The comment about the URL coming only from the launching intent stays true, because the fresh-load path still reads it the same way and no check on it is added or removed.

Some edge cases. A recreated instance whose intent carries no "webUrl" now restores the saved page instead of calling loadUrl with null. If restoring fails, the page load is the same as today, though the toolbar first shows the saved title. The WebView's saved state can grow with long histories, but on current WebView versions saveState keeps only the history entries and not page content, so the Bundle should stay modest. onSaveInstanceState runs while the binding is alive, and onDestroy is unchanged, so teardown order is unaffected.

Callers keep working. The router still resolves the same class. A test that follows from the about screen into this activity creates it with no saved state and gets the same fresh load of webUrl it gets today. The public setupWebView() remains and still configures, attaches clients and loads.

A test should pin down three things. First, a fresh create loads webUrl. Second, a create with a bundle produced by onSaveInstanceState after navigation restores that history, so canGoBack() is true and the toolbar shows the saved title before any new title arrives. Third, a bundle with no WebView state still falls back to loading webUrl. A fourth check can assert that onPause on the activity reaches the WebView, for example through a shadow or spy on the view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView page opened through the "app/webPage" route, loading the URL passed in the
- * "webUrl" intent extra. onCreate calls setupWebView, which configures the WebView, starts the
- * load and attaches clients that update the progress bar and toolbar title. Back presses step
- * through the page history before closing the screen. onDestroy tears the WebView down before the
- * base class finishes.
+ * "webUrl" intent extra. onCreate calls setupWebView with the saved state, which configures the
+ * WebView, attaches clients that update the progress bar and toolbar title, and then either
+ * restores the saved page history or starts a fresh load. The WebView pauses and resumes with the
+ * screen, and its history and toolbar title are kept in the saved instance state so a recreated
+ * screen carries on where it was. Back presses step through the page history before closing the
+ * screen. onDestroy tears the WebView down before the base class finishes.
  */
 package com.th.joylight.activity;
 
@@ -25,6 +27,8 @@
         hostAndPath = "app/webPage"
 )
 public class WebActivity extends BaseBindingActivity<ActivityWebBinding> {
+    private static final String STATE_TITLE = "webActivity:title";
+
     @Override
     public @NonNull ActivityWebBinding initViewBinding() {
         return ActivityWebBinding.inflate(getLayoutInflater());
@@ -33,10 +37,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    private void setupWebView(@Nullable Bundle savedState) {
         // The URL comes only from the launching intent; nothing here checks or rewrites it before
         // loading.
         String webUrl = getIntent().getStringExtra("webUrl");
@@ -51,7 +59,6 @@
         settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
 
-        mBinding.webView.loadUrl(webUrl);
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,6 +80,38 @@
                 mBinding.layoutToolbar.tvTitle.setText(title);
             }
         });
+
+        // A recreated screen gets its page history and title back from the saved state; only a
+        // first start, or a state the WebView cannot restore, loads webUrl.
+        if (savedState != null) {
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mBinding.layoutToolbar.tvTitle.setText(savedTitle);
+            }
+        }
+        if (savedState == null || mBinding.webView.restoreState(savedState) == null) {
+            mBinding.webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mBinding.layoutToolbar.tvTitle.getText());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers would freeze every WebView in the process.
+        mBinding.webView.onPause();
+        super.onPause();
     }
 
     @Override
